When the app chooser's list is replaced on a live adapter, for example to start or stop showing hidden apps, ticks stay at their old row numbers instead of following their apps. An app nobody touched can appear ticked while the one the user ticked appears clear, so the screen no longer matches what was chosen. Each app should keep its own tick when the list changes. An app that drops out of the list and later returns should come back as it was left. Callers should not have to change anything.

The check state lives in checkedStates, a SparseBooleanArray whose keys are data positions. Its own comment admits the weakness: the states stay correct only while items keeps the same order. But setItems exists precisely to replace items, and with includeHidden false it leaves out every app whose hidden is 1. Switching that argument therefore shifts the positions of the apps that follow a hidden one, while setItems leaves checkedStates as it was. The app picking screen does call setItems on an adapter it already holds, passing a flag, so this is an ordinary path through the program.

Take a list of Clock with hidden 0, Notes with hidden 1 and Radio with hidden 0, in the mode where toggleHiddenMode is true. With includeHidden false, Clock is at 0 and Radio at 1. Ticking Radio leaves checkedStates holding 1 as true. Calling setItems with includeHidden true gives Clock 0, Notes 1, Radio 2. Today resolveChecked returns true for Notes and false for Radio, which is the wrong way round.

The mode where toggleHiddenMode is false suffers too. There resolveChecked seeds a state from hidden only when indexOfKey is negative for that position. Suppose Clock is ticked at position 0 and its hidden becomes 1, as the click handler probably arranges. A setItems with includeHidden false then leaves only Radio, now at position 0. The leftover key blocks any seeding, and Radio reads true although its hidden is 0.

The obvious cure is to clear checkedStates in setItems. That would suit the second mode, where hidden can seed the boxes again, but not the first. selectedComponents is a separate list that setItems does not touch, so clearing would show empty boxes for components that are still going to be returned as selected. A further tap on such a box would probably then work against the list. The state has to move with its app.

Keying checkedStates by app outright would be the cleanest model, but the field is package-visible and the click handler is a separate class holding this adapter, which probably writes to it by position. I keep its type and its keys and do the translation only at the moment the list is replaced. Everything between two setItems calls goes on working with positions.

To translate I need to know which app each position stood for. Reading the outgoing items is tempting but unsafe: with includeHidden true, items is the caller's own list object, so the caller may have reordered it before calling setItems. Instead, resolveChecked records the app it binds at each position in boundApps. A state is either seeded during a bind or set by tapping a row that has been bound, so the record covers the keys that matter.

At the start of setItems, each recorded state goes to its app in unlistedStates, and both position-keyed collections are emptied. Once items is in place, each listed app takes its state back at its new index. In the first example unlistedStates briefly holds Radio as true, and checkedStates ends with 2 as true, so Notes reads false and Radio reads true. In the second, Clock's true stays in unlistedStates, position 0 has no key, and Radio reads false. When Clock is listed again it comes back ticked.

I take states out of unlistedStates as they are handed back rather than leaving copies there. If the click handler ever drops a key instead of storing false, a leftover copy would bring back a tick the user had removed. The map is an IdentityHashMap because the app objects are mutable and I do not want the lookup to depend on how AppInfo defines equality. The price is that a caller passing freshly built AppInfo objects starts without carried states; the picking screen passes its appList both times, so the objects are probably the same, though that is worth checking.

A few boundaries need care. The constructor already calls setItems, so the two new collections are initialised where they are declared and are ready by then. release sets checkedStates to null, and setItems does not touch that field today, so the first step returns early when it is null; release also empties both new collections, which makes the second step return at once. A null list with includeHidden true still leaves items null, and the states simply wait. The comments that describe positions as the lasting identity of a state need rewording.

A test should bind rows, record a tick, switch includeHidden both ways and check every app's box in each mode. It should include a ticked app with hidden 1 that leaves the list and returns, and an app whose recorded state is false while others shift around it. Reordering the caller's list in place before calling setItems deserves a case of its own, since that is why boundApps exists. Finally, setItems after release should still complete without an exception.

@@ -8,6 +8,7 @@
 package com.lx.launcher.setting.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lx.launcher8pro2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppChooseAdapter extends BaseAdapter {
 
@@ -36,9 +38,18 @@
 	 */
 	private int shortcutStyle;
 	/**
-	 * Keys are data positions, so the states stay correct only while items keeps the same order.
+	 * Keys are data positions. setItems moves the states along when apps change position.
 	 */
 	SparseBooleanArray checkedStates;
+	/**
+	 * The app each data position in checkedStates stands for, recorded when the row is bound.
+	 */
+	private final SparseArray<AppInfo> boundApps = new SparseArray<AppInfo>();
+	/**
+	 * States of apps that are not in items at the moment, kept until they are listed again.
+	 */
+	private final IdentityHashMap<AppInfo, Boolean> unlistedStates =
+			new IdentityHashMap<AppInfo, Boolean>();
 	ArrayList<String> selectedComponents;
 
 	public AppChooseAdapter(Activity c, ArrayList<AppInfo> apps,
@@ -59,8 +70,10 @@
 	/**
 	 * With includeHidden the caller's list object is used directly. Otherwise a new list keeps the
 	 * apps whose hidden is not 1, and null or empty input gives an empty list.
+	 * Check states follow their apps to the new positions.
 	 */
 	public void setItems(ArrayList<AppInfo> apps, boolean includeHidden) {
+		detachCheckedStates();
 		if (includeHidden)
 			items = apps;
 		else {
@@ -72,13 +85,51 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Clears and nulls all three collections. After this, getSelectedComponents and the click
-	 * listener can no longer run, because they read these fields directly.
+		attachCheckedStates();
+	}
+
+	/**
+	 * Moves every recorded state from its data position to the app bound there, so that the
+	 * positions can be given to other apps.
+	 */
+	private void detachCheckedStates() {
+		// release() has already dropped the states.
+		if (checkedStates == null)
+			return;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			AppInfo app = boundApps.get(checkedStates.keyAt(i));
+			if (app != null)
+				unlistedStates.put(app, checkedStates.valueAt(i));
+		}
+		checkedStates.clear();
+		boundApps.clear();
+	}
+
+	/**
+	 * Gives each listed app its state back at its current data position. States of apps that
+	 * are not listed stay in unlistedStates.
+	 */
+	private void attachCheckedStates() {
+		if (items == null || unlistedStates.isEmpty())
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo app = items.get(i);
+			Boolean state = unlistedStates.remove(app);
+			if (state != null) {
+				checkedStates.put(i, state);
+				boundApps.put(i, app);
+			}
+		}
+	}
+
+	/**
+	 * Empties the state bookkeeping, then clears and nulls the other three collections. After
+	 * this, getSelectedComponents and the click listener can no longer run, because they read
+	 * these fields directly.
 	 */
 	public void release() {
+		boundApps.clear();
+		unlistedStates.clear();
 		if (checkedStates != null) {
 			checkedStates.clear();
 			checkedStates = null;
@@ -174,15 +225,16 @@
 	}
 	
 	/**
-	 * When toggleHiddenMode is false, the first bind of a position seeds its state from
-	 * hidden, and later binds use only checkedStates. In the other mode, unseen positions
-	 * read false.
+	 * When toggleHiddenMode is false, a position without a recorded state is seeded from
+	 * hidden, and otherwise only checkedStates counts. In the other mode, positions without a
+	 * recorded state read false. The app is noted so that setItems can move its state.
 	 */
 	private boolean resolveChecked(AppInfo item, int position) {
 		if (!toggleHiddenMode) {
 			if (checkedStates.indexOfKey(position) < 0 && item.hidden != 0)
 				checkedStates.put(position, true);
 		}
+		boundApps.put(position, item);
 		return checkedStates.get(position);
 	}
 
